An Action can be compared with one constant at a time, but it cannot say what sort of operation it stands for. MapControl therefore chains comparisons, and a custom action is only a number that fits no group at all. Callers should be able to ask any action whether it navigates the map, selects, creates objects or edits existing ones. Actions such as NULL, PICK_SNAP_POINT and SWIPE belong to none of these. It should also be possible to create a custom action that belongs to the same group as an existing one. Existing calls and comparisons must keep working as they do now.

An Action today is an index and a value handed to the superclass, plus the custom flag that the constructor sets. Nothing in it records what the action is for. Code that holds an Action can only ask whether it matches a particular constant, and the knowledge that several constants belong together has to live in whoever does the asking.

MapControl shows what that leads to: it tests SELECT together with SELECT2, ZOOMFREE together with ZOOMFREE2, and VERTEXADD together with VERTEXEDIT. Each such chain is a small private definition of a group, and each has to be revisited when a related action appears. The group is a property of the action, so I want the action to answer for it.

The gap is wider for custom actions. newInstance takes one int and builds an instance whose index and value are both that int. An application that makes its own lasso selection under value 100 gets an object that tells the rest of the program nothing except 100. No chain of comparisons against the constants is written with that object in mind.

I settle on four groups: navigating, selecting, creating and editing. Navigating covers panning and zooming, creating covers drawing and vectorizing, and editing covers moving theme elements and working on vertices. Everything else has no group. NULL does nothing, SWIPE is a display effect, and PICK_SNAP_POINT picks a point without creating an object, so forcing any of them into a group would mislead callers.

PICK_SNAP_POINT deserves its own remark because its value, 41, sits between drawing actions. A single broad range for creating would swallow it. I therefore keep the range for creating up to 40, continue at 42, and say in the constant's Javadoc that it belongs to no group.

The group is a private int field set once at construction, and four boolean methods expose it. I keep the group numbers private because callers only need the questions answered, and a public set of numbers would be one more thing to keep compatible. The methods only read a final field, so asking is cheap and has no side effect.

One alternative is to pass the group in every constant declaration. That puts the information right beside each constant, but it touches every declaration for the sake of a handful of ranges. It also leaves newInstance(int) without an answer when it is given a predefined number. Deriving the group from the value handles both with one function, and that decides it for me.

That last case matters, because MapControl does assign Action.newInstance(value) from a plain number. Take newInstance(7). Today it returns a second instance distinct from the predefined action with that value, and nobody can ask it what it does. With the new lines it is still a distinct instance with index and value 7, but isSelect() returns true and the other three methods return false.

Take 44 as a second input. The comment in newInstance already records that the values 43 to 45 and 49 to 51 are gaps. Today newInstance(44) gives a bare instance, and it should not become a drawing action merely because its neighbours are. The condition for creating skips both gaps, so all four methods return false for 44, just as they do for 100 or for a negative value.

For custom actions outside the predefined values the number cannot reveal the group, so there has to be a way to state it. I add an overload of newInstance that takes an existing Action and copies its group. newInstance(100, Action.SELECTREGION) then gives value 100 with isSelect() true. Taking an Action rather than a group number keeps the group numbers private, and it reads naturally at the call: this one is like that one.

If someone passes a predefined number together with an unlike action, the passed action wins, and the Javadoc says the group does not depend on newValue. That can leave two instances with the same value and different groups. Refusing such calls would be stricter, but newInstance already accepts duplicate values without checking, and I prefer the overload to be equally permissive. A null action fails with a NullPointerException before anything is registered, so the list of custom actions stays clean.

There is one trap in class initialization. The constants are built by the same constructor that now works out the group, so kindOf runs while later constants are still null. It must therefore work on plain numbers and never refer to SELECT or the others by name. The group numbers are compile-time constants, so they are safe to read at that moment. I record this in a comment, along with the duty to extend kindOf when a predefined action is added, since a forgotten one would quietly have no group.

Both ways of creating a custom action have to end in the same bookkeeping: adding to customActions and putting that list in m_hashMap under Action.class. I move those steps into a private register method that both overloads call, so neither can drift from the other. For the existing newInstance(int) the order of steps is unchanged: construct, add, put, return. The two-argument constructor keeps its signature and hands over to a private one that makes the same superclass calls as before. Comparisons in MapControl rely on equals, which I leave alone, so those chains get the answers they get now and can move to the new methods whenever that suits.

A test should walk over all predefined constants and check each against its expected group, since the ranges in kindOf have to agree with the declared values and a slip of one would be easy to miss. It should pin the boundaries 6 and 7, 12 and 13, 15 and 16, and 53 to 56, both gaps, and the three actions without a group. For custom actions it should check 7, 44 and 100 through the old call, then 100 with SELECTREGION through the new one, and that at most one of the four methods is true for any instance.

@@ -130,6 +130,10 @@
  * Action.CREATE_GEOLEGEND}（画图例）：在mapControl地图中绘制图例；</li><br>
  * {@link com.torrerio.ui.Action#CREATE_GEODESIC
  * Action.CREATE_GEODESIC}（画大地线）：在地图中通过左键绘制大地线,右键结束并模糊定位大地线线对象；</li> <br>
+ * <br>
+ * 除单个动作外，还可以按类别判断动作：{@link #isNavigate()}（漫游与缩放）、{@link #isSelect()}（选择）、
+ * {@link #isCreate()}（画图与矢量化）、{@link #isEdit()}（移动专题图元素与编辑节点）。
+ * 自定义动作的类别由其值决定，也可以用{@link #newInstance(int, Action)}指定与某个已有动作相同的类别。<br>
  * </p>
  */
 
@@ -139,6 +143,20 @@
 	 * reachable for the life of the class. Access is not synchronized.
 	 */
 	private static ArrayList<com.torrerio.data.Enum> customActions = new ArrayList<com.torrerio.data.Enum>();
+
+	/** None of the kinds below, as for NULL, PICK_SNAP_POINT and SWIPE. */
+	private final static int KIND_NONE = 0;
+	/** Pans or zooms the map. */
+	private final static int KIND_NAVIGATE = 1;
+	/** Selects objects. */
+	private final static int KIND_SELECT = 2;
+	/** Draws or vectorizes new objects. */
+	private final static int KIND_CREATE = 3;
+	/** Moves theme elements or changes vertices. */
+	private final static int KIND_EDIT = 4;
+
+	/** One of the KIND constants above, fixed at construction. */
+	private final int kind;
 
 	/**
 	 * Package-private, so outside code can only get new values through newInstance. Index and
@@ -146,8 +164,39 @@
 	 * custom through setCustom(true).
 	 */
 	Action(int index, int value) {
+		this(index, value, kindOf(value));
+	}
+
+	/**
+	 * Called directly only when the kind is not to be derived from the value.
+	 */
+	private Action(int index, int value, int kind) {
 		super(index, value);
 		super.setCustom(true);
+		this.kind = kind;
+	}
+
+	/**
+	 * Runs while the predefined constants are still being created, so it works on plain values and
+	 * must not refer to those constants. A new predefined action has to be given its kind here.
+	 * The unused values 43 to 45 and 49 to 51 have no kind.
+	 */
+	private static int kindOf(int value) {
+		if (value >= 1 && value <= 6) {
+			return KIND_NAVIGATE;
+		}
+		if (value >= 7 && value <= 12) {
+			return KIND_SELECT;
+		}
+		if ((value >= 13 && value <= 15) || value == 54 || value == 55) {
+			return KIND_EDIT;
+		}
+		if ((value >= 16 && value <= 40) || value == 42
+				|| (value >= 46 && value <= 48) || value == 52 || value == 53
+				|| (value >= 56 && value <= 59)) {
+			return KIND_CREATE;
+		}
+		return KIND_NONE;
 	}
 
 	/**
@@ -477,6 +526,7 @@
 	 * 获取值为PICK_SNAP_POINT(偏差点拾取)的地图操作动作的新的实例
 	 * <p>
 	 * 地图操作动作PICK_SNAP_POINT：偏差点拾取，使几何对象符合指定的偏差值进行拾取。
+	 * 该动作只拾取点，不创建对象，因此不属于任何类别。
 	 * </p>
 	 */
 	public final static Action PICK_SNAP_POINT = new Action(41, 41);
@@ -593,7 +643,35 @@
 	public final static Action SWIPE = new Action(60, 60);
 
 	/**
-	 * 获得一个新的自定义枚举类的实例
+	 * 判断该动作是否为漫游或缩放地图的动作
+	 */
+	public boolean isNavigate() {
+		return kind == KIND_NAVIGATE;
+	}
+
+	/**
+	 * 判断该动作是否为选择对象的动作
+	 */
+	public boolean isSelect() {
+		return kind == KIND_SELECT;
+	}
+
+	/**
+	 * 判断该动作是否为创建对象的动作，包括画图与矢量化
+	 */
+	public boolean isCreate() {
+		return kind == KIND_CREATE;
+	}
+
+	/**
+	 * 判断该动作是否为编辑动作，包括移动专题图元素与编辑节点
+	 */
+	public boolean isEdit() {
+		return kind == KIND_EDIT;
+	}
+
+	/**
+	 * 获得一个新的自定义枚举类的实例，其类别由newValue决定，非预定义的值不属于任何类别
 	 * 
 	 * @param newValue
 	 *            新创建的枚举值
@@ -603,7 +681,23 @@
 		// Index and value are both newValue. Nothing checks it against the predefined values (0 to
 		// 60, with gaps at 43 to 45 and 49 to 51) or against earlier custom values, so a duplicate
 		// value produces a second, distinct instance.
-		Action customAction = new Action(newValue, newValue);
+		return register(new Action(newValue, newValue));
+	}
+
+	/**
+	 * 获得一个新的自定义枚举类的实例，其类别与给定的动作相同，与newValue无关
+	 * 
+	 * @param newValue
+	 *            新创建的枚举值
+	 * @param similarAction
+	 *            提供类别的动作，不能为null
+	 * @return 一个新创建的自定义枚举类的实例
+	 */
+	public static Action newInstance(int newValue, Action similarAction) {
+		return register(new Action(newValue, newValue, similarAction.kind));
+	}
+
+	private static Action register(Action customAction) {
 		// Duplicates are appended as well; the list only ever grows.
 		customActions.add(customAction);
 		// Re-registers the same list object under Action.class on every call, so the map entry
